Code that shows a blood pressure entry has to know which list position holds which reading, and the class itself says that order is not fixed. Let callers ask an entry for its systolic and diastolic reading directly, with null when that reading is absent.

The comment over the lists says the code fixes neither their length nor which position holds which reading, and sends readers to the JSON order. In practice the order of value is already relied on: DiaryAllSubAdapter puts getValue().get(0) in its sys field and getValue().get(1) in its dia field. So the meaning of the two positions lives in a caller, and any other screen that needs one reading has to repeat the same bare index. The entry should own that knowledge.

I add getSystolic and getDiastolic, both going through one small private helper that takes the position. Splitting value into two separate fields would be the other way, but the list is bound to the "value" key by its annotation, so that would change the stored shape for little gain. Gson works from fields rather than getters, so the new methods add nothing to the JSON. I leave target alone: nothing I know of the callers shows its order, and guessing it would be worse than the present silence. The comment has to change too, because it would otherwise contradict the new methods. It now states the order for value and keeps the caution for the length of both lists and for the order of target.

With value holding 120 and 80, a caller today writes get(0) and get(1) to obtain them; afterwards getSystolic gives 120 and getDiastolic gives 80. With only 120 in the list, get(1) throws an IndexOutOfBoundsException, while getDiastolic returns null. When value itself is null, both return null. That case matters because FragmentDiaryBpAdapter adds an entry built with the no-argument constructor. The return type stays Integer so that absence can be told apart from a reading of 0.

Existing callers of getValue keep what they get now, since the additions sit beside it. If the adapter moves over later, it has to check for null first, because appending an empty string to a null Integer would display the word "null". A test should pin down the two-reading case, a one-element list, an empty list and a null list, and check that the systolic reading comes from the first position and not the second.

@@ -22,8 +22,8 @@
 public class TrendsBloodPressure extends Diary implements Parcelable {
 
     /**
-     * The code fixes neither the length of these lists nor which position holds which reading.
-     * Readers must follow the order the JSON uses.
+     * In value, position 0 holds the systolic reading and position 1 the diastolic one. The code
+     * fixes neither the length of these lists nor the order inside target, which follows the JSON.
      */
     @SerializedName("value")
     @Expose
@@ -57,6 +57,24 @@
 
     public void setValue(List<Integer> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the systolic reading, or null when value does not hold one.
+     */
+    public Integer getSystolic() {
+        return getReading(0);
+    }
+
+    /**
+     * Returns the diastolic reading, or null when value does not hold one.
+     */
+    public Integer getDiastolic() {
+        return getReading(1);
+    }
+
+    private Integer getReading(int position) {
+        return value != null && position < value.size() ? value.get(position) : null;
     }
 
     public List<Integer> getTarget() {
